Reading several documents into one AccountNumberPlans object should be able to collect all their plans. Today a document that has no plan list wipes the plans the object already holds and leaves a null list, so a caller gathering plans from a series of request or response documents loses earlier results whenever one of them is empty. Callers should be able to ask for collecting on an object, for both bindings, with held plans first and new ones after them. An object that does not ask for it must read exactly as it does now.

Both unmarshal hooks treat a read as the only source of the list. When the presence test succeeds, the current list goes to the adapter's newinstance call, the list that comes back is filled, and the result goes through setAccountNumberPlanList. When the test fails, the setter is called with null. Nothing in either branch asks whether the object already held plans that the caller wants to keep.

The failing branch is where the loss is certain. Take an object holding plans A and B, and read a document with no plan list into it: the list is null afterwards, and A and B are gone from the object. For one object per document that is a reasonable way to say that nothing was there. For one object fed from several documents it means the result depends on whether the last one happened to carry plans.

The succeeding branch is less clear. Whether A and B survive a document that carries C depends on what the adapter does with the list it is handed: it probably reuses it and appends, but these lines do not promise that. I don't want collecting to rest on a guess about the adapter, so the new behaviour has to give the same result whether the adapter reuses its argument or returns another list.

It has to be a choice made on the object, off by default. Callers may well test for null after a read to learn that the list was absent, and the comment in the request hook tells them to handle null. Simply no longer storing null would change that for everyone. A boolean property, keepPlansOnRead, with the same getter and setter style as the list, lets one caller opt in and leaves the rest alone. A parameter on the hooks is not an option, because their signatures are what the binding side calls.

With the property on, the adapter gets a fresh empty list rather than the held one, and mergePlansRead then appends what was read to the held list. So A and B, followed by a document carrying C, gives A, B, C, and a following document with no list still gives A, B, C. With the property off, listToReadInto returns the current list as before and mergePlansRead returns its argument untouched, so the first example still ends in null and the adapter still receives the same list.

The fresh list has a second benefit. If the adapter throws halfway through the items, the exception leaves the hook before the merge, so the plans held before are exactly the ones held afterwards. Handing over the held list could leave it with part of a broken document in it. I add to the held list in place rather than building a third one, so a caller that fetched the list earlier sees the plans arrive, and storing it still goes through the setter as it does now.

A few edges need settling. If the property is on but the held list is null, there is nothing to add to, so the object takes whatever was read, including null when the document has no list. If the held list is empty and the document has no list, it stays empty rather than becoming null, which is the natural reading of keeping what is there. Plans are not compared with each other: reading the same document twice gives each plan twice, since this class has no rule for when two plans are equal.

Request and response need the same treatment. The two hooks differ in which adapter call fills the items, and the merge happens after that call, so both can share the two private helpers. Writing needs no new code: the marshal hook takes the list from the getter and skips it when null, and the new property is never passed to the context. Several comments do become untrue for a collecting object, namely the ones saying that a missing list always comes back as null, so they have to mention the exception.

One thing still has to be checked by whoever uses this. The property belongs to an instance, so it only helps if the same instance is passed into each read. Where the object sits inside a larger one, the enclosing hook probably hands over the existing child, but that is worth confirming before relying on it there.

Tests should cover both bindings. With the property off, a document without a list must still produce null on an object that held plans. With it on, A and B plus a document carrying C must give A, B, C in that order, and a document without a list must leave the contents unchanged. A null held list with the property on, and a read that fails partway, complete the set, the latter checking that the held plans are untouched.

@@ -4,7 +4,8 @@
  * response). Each hook first pushes this object onto the context, then works on the list through
  * JiBX_bindingrequestMungeAdapter, then pops the object, so pushes and pops stay paired. The two
  * unmarshal hooks share the presence test and list creation, and differ only in which adapter call
- * fills the items. A null list is skipped when writing.
+ * fills the items. By default a read replaces the list; with keepPlansOnRead set, both hooks add
+ * what they read to the plans already held. A null list is skipped when writing.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -25,7 +26,8 @@
 	 */
 	public ArrayList<AccountNumberPlan> getAccountNumberPlanList() {
 		// The field starts as an empty list, so a new instance returns a non-null list. Null
-		// appears only after the setter is given null or after unmarshalling finds no list.
+		// appears only after the setter is given null or after unmarshalling finds no list while
+		// plans are not kept on reading.
 		return this.accountNumberPlanList;
 	}
 
@@ -34,6 +36,41 @@
 	 */
 	public void setAccountNumberPlanList(ArrayList<AccountNumberPlan> accountNumberPlanList) {
 		this.accountNumberPlanList = accountNumberPlanList;
+	}
+
+	/**Getter/Setters for Field Id keepPlansOnRead */
+	private boolean keepPlansOnRead = false;
+
+	/**
+	 * @return true if reading adds to the plans already held instead of replacing them
+	 */
+	public boolean isKeepPlansOnRead() {
+		return this.keepPlansOnRead;
+	}
+
+	/**
+	 * @param keepPlansOnRead true to add the plans of each read to those already held
+	 */
+	public void setKeepPlansOnRead(boolean keepPlansOnRead) {
+		this.keepPlansOnRead = keepPlansOnRead;
+	}
+
+	// The list handed to the adapter. When plans are kept it is a separate one, so a read that
+	// fails halfway leaves the held plans as they were.
+	private ArrayList<AccountNumberPlan> listToReadInto() {
+		return this.keepPlansOnRead ? new ArrayList<AccountNumberPlan>() : getAccountNumberPlanList();
+	}
+
+	// The list to store after a read; plansRead is null when the document has no list.
+	private ArrayList<AccountNumberPlan> mergePlansRead(ArrayList<AccountNumberPlan> plansRead) {
+		ArrayList<AccountNumberPlan> held = getAccountNumberPlanList();
+		if(!this.keepPlansOnRead || held == null) {
+			return plansRead;
+		}
+		if(plansRead != null) {
+			held.addAll(plansRead);
+		}
+		return held;
 	}
 	
 	public static final String JiBX_bindingList = 
@@ -57,13 +94,13 @@
      // popObject below restores the stack.
      ctx.pushTrackedObject(plans);
      if(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1123(ctx)) {
-        // The current list (empty by default) goes to the adapter's newinstance call, and the list
-        // it returns is filled with items and stored back through the setter.
-        plans.setAccountNumberPlanList((java.util.ArrayList<com.drateza.bank.crif.ws.common.AccountNumberPlan>)JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1125(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(plans.getAccountNumberPlanList(), ctx), ctx));
+        // The current list, or a fresh one when plans are kept, goes to the adapter's newinstance
+        // call. The list it returns is filled, merged and stored back through the setter.
+        plans.setAccountNumberPlanList(plans.mergePlansRead((java.util.ArrayList<com.drateza.bank.crif.ws.common.AccountNumberPlan>)JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1125(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(plans.listToReadInto(), ctx), ctx)));
      } else {
-        // When the list is absent, the default empty list is overwritten with null, so callers
-        // must handle a null list after reading.
-        plans.setAccountNumberPlanList((java.util.ArrayList<com.drateza.bank.crif.ws.common.AccountNumberPlan>)null);
+        // When the list is absent, the current list is overwritten with null unless plans are
+        // kept, so callers must handle a null list after reading.
+        plans.setAccountNumberPlanList(plans.mergePlansRead(null));
      }
      ctx.popObject();
      return plans;
@@ -73,7 +110,8 @@
   public static void JiBX_bindingrequest_marshal_1_0(AccountNumberPlans plans, MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
      ctx.pushObject(plans);
      java.util.ArrayList<com.drateza.bank.crif.ws.common.AccountNumberPlan> list = plans.getAccountNumberPlanList();
-     // A null list writes nothing, which matches the read side: a missing list comes back as null.
+     // A null list writes nothing, which matches the read side: a missing list comes back as null
+     // unless the reading object keeps its plans.
      if(list != null) {
         JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1127((ArrayList<AccountNumberPlan>)list, ctx);
      }
@@ -86,9 +124,9 @@
      if(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1123(ctx)) {
         // Same steps as the request unmarshal, except that the items are read through the response
         // binding's adapter call.
-        plans.setAccountNumberPlanList((java.util.ArrayList<com.drateza.bank.crif.ws.common.AccountNumberPlan>)JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1947(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(plans.getAccountNumberPlanList(), ctx), ctx));
+        plans.setAccountNumberPlanList(plans.mergePlansRead((java.util.ArrayList<com.drateza.bank.crif.ws.common.AccountNumberPlan>)JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1947(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(plans.listToReadInto(), ctx), ctx)));
      } else {
-        plans.setAccountNumberPlanList((java.util.ArrayList<com.drateza.bank.crif.ws.common.AccountNumberPlan>)null);
+        plans.setAccountNumberPlanList(plans.mergePlansRead(null));
      }
      ctx.popObject();
      return plans;
